The two rejection checks in this validation test stop at the error. Neither shows that the deliberate defect is the only thing wrong: the out-of-order time slice is never put right and validated again, and the rejected date never becomes a full timestamp. The dateTime check also tries only a bare date, so a time alone or a month alone is untested. Please have both checks confirm that correcting the same in-memory content makes it valid, cover those further partial values, and report all messages found when the error count is wrong.

Both rejection checks follow one pattern today: collect the messages, assert that there is exactly one, and assert that it contains a given text. That pins the complaint but not its cause. After `sequenceNumber` is moved ahead of `interpretation`, the test ends with the content still broken. Nothing shows that restoring the order is enough to make it valid again, or that validating after an in-memory change can return to an empty list.

The dateTime side has the same gap and a second one. It feeds in `2009-01-01` and expects `wrong type: 2009-01-01`. The test's name says a dateTime takes a date with a time only, yet only the missing time is tried. A value with a time and no date, or one that stops at the month, is just as incomplete.

For the time slice, I can undo the defect with the same means that cause it. A fresh cursor on `interpretation`, moved to a cursor on `sequenceNumber`, puts the two back in schema order. Reparsing the good text would be simpler, but it would only repeat what a valid document already proves. Working on `parsed` itself ties the recovery to the very content that was just rejected. I take both elements anew from `bad` rather than relying on where the first cursor ends up after its move.

For dateTime, I run the bare date, `12:30:00Z` and `2009-01` through one loop, since the expectation is the same apart from the value. Each is parsed into its own object, so no case inherits state from the one before. Once the single error is confirmed, the object receives `2009-01-01T12:30:00Z`, must validate with no messages, and must read back an hour of 12. The read-back guards against validation passing while the typed value stays stale.

Taking `12:30:00Z` as an example, the present lines never try it, so a regression that accepted a time alone would go unnoticed. With the new lines it has to yield one message containing `wrong type: 12:30:00Z`, and after the full timestamp is set the list has to be empty. For `2009-01-01` the first half asks for what is asked today, and the recovery follows it. The year and month value should be refused for the same reason, because it is a recognisable date form of another type than dateTime.

The count and text assertions would now serve both tests, so I put them in one small helper next to `errors`. It also fixes an awkward spot: when the count is off, `assertEquals(1, errors.size())` reports only two numbers, which says nothing about what the validator complained of. Passing the collected list as the assertion message shows every complaint at once. With an empty list the failure shows `[]`, which makes it plain that the content was accepted.

I deliberately leave some inputs out. A timestamp with an offset such as `+02:00`, or with fractional seconds, depends on how far the schema narrows dateTime, and that would have to be checked there first. Plain nonsense text is also a different case, because it probably fails for not being a date at all rather than for being of the wrong type. The three partial values stay within the one rule that the test's name states.

No existing expectation is weakened. Each rejection still needs exactly one message, and the expected texts for the misplaced element and the bare date stay as they are. The valid timestamp keeps its own assertions ahead of the loop. The opening comment speaks only of a bare date and of a single out-of-order error, so it has to mention the recovery and the other partial values as well.

@@ -1,8 +1,10 @@
 /*
  * Validates a special date built through its time slice, then moves one element out of sequence
- * and expects exactly one error naming the element the schema wanted there. The errors helper
- * turns validator output into messages, empty when the document is valid. The dateTime test shows
- * that a full timestamp validates while a bare date gives one type error.
+ * and expects exactly one error naming the element the schema wanted there. Putting the order
+ * right again must make the same document valid. The errors helper turns validator output into
+ * messages, empty when the document is valid. The dateTime test shows that a full timestamp
+ * validates while a date, a time or a month alone gives one type error, which goes away once the
+ * full timestamp is set.
  */
 package aero.aixm.v5;
 
@@ -35,6 +37,16 @@
         return messages;
     }
 
+    /**
+     * Expects exactly one message, containing the given text. A wrong count fails with the whole
+     * list, so that the unexpected messages can be read from the failure.
+     */
+    private static void assertSingleError(String expected, XmlObject o) {
+        List<String> errors = errors(o);
+        assertEquals(errors.toString(), 1, errors.size());
+        assertTrue(errors.get(0), errors.get(0).contains(expected));
+    }
+
     @Test
     public void featureWithTimeSliceValidatesAndOutOfOrderElementIsRejected() throws Exception {
         SpecialDateDocument doc = SpecialDateDocument.Factory.newInstance();
@@ -51,9 +63,12 @@
         // moveXml puts the sequenceNumber element at the start of interpretation, ahead of it, so
         // the validator reports interpretation as expected where sequenceNumber now stands.
         sequenceNumber.moveXml(bad.xgetInterpretation().newCursor());
-        List<String> errors = errors(parsed);
-        assertEquals(1, errors.size());
-        assertTrue(errors.get(0), errors.get(0).contains("Expected element 'interpretation@http://www.aixm.aero/schema/5.1' instead of 'sequenceNumber@"));
+        assertSingleError("Expected element 'interpretation@http://www.aixm.aero/schema/5.1' instead of 'sequenceNumber@", parsed);
+
+        // With interpretation back ahead of sequenceNumber the same document validates again, so
+        // the order was the only thing wrong with it.
+        bad.xgetInterpretation().newCursor().moveXml(bad.xgetSequenceNumber().newCursor());
+        assertEquals(new ArrayList<String>(), errors(parsed));
     }
 
     @Test
@@ -62,9 +77,16 @@
         // For 12:30:00Z the calendar's HOUR_OF_DAY field reads 12.
         assertEquals(12, t.getCalendarValue().get(Calendar.HOUR_OF_DAY));
         assertEquals(new ArrayList<String>(), errors(t));
-        // A date without a time parses, but validation rejects it with a single wrong type error.
-        List<String> errors = errors(DateTimeType.Factory.parse("<xml-fragment>2009-01-01</xml-fragment>"));
-        assertEquals(1, errors.size());
-        assertTrue(errors.get(0), errors.get(0).contains("wrong type: 2009-01-01"));
+        // A date without a time, a time without a date and a month without a day all parse, but
+        // validation rejects each with a single wrong type error.
+        String[] partials = {"2009-01-01", "12:30:00Z", "2009-01"};
+        for (String partial : partials) {
+            DateTimeType bad = DateTimeType.Factory.parse("<xml-fragment>" + partial + "</xml-fragment>");
+            assertSingleError("wrong type: " + partial, bad);
+            // The rejected object becomes valid once it holds the full timestamp.
+            bad.setStringValue("2009-01-01T12:30:00Z");
+            assertEquals(new ArrayList<String>(), errors(bad));
+            assertEquals(12, bad.getCalendarValue().get(Calendar.HOUR_OF_DAY));
+        }
     }
 }
